In async mode, asking this GDT template ad for its request id (function 8147) waits a fixed 500 ms for the background lookup. If the lookup is not done by then, the caller gets null. Integrators cannot tune this wait. Some want a longer wait so a busy background executor does not cost them the id. Others want a shorter one so the calling thread is held less. Please make the wait configurable per ad instance. The default must stay at 500 ms so nothing changes for current users, and a zero or negative value should be refused rather than silently accepted.

Today the async branch of function 8147 submits an `AdResultCallable` for this ad to `AsyncUtil`. The callable simply calls `getRequestId()` on the ad. The branch then blocks on `requestIdFeture.get(500, TimeUnit.MILLISECONDS)`. A `TimeoutException`, or any other throwable, is caught, printed and answered with `null`. The 500 is a literal in the call, and the comment above the case repeats it. The synchronous branch calls `getRequestId()` directly and has no wait at all.

The weakness is that the literal fixes a tradeoff that belongs to the integrator. The lookup itself is cheap. It reads the view's extra info map and stringifies one entry. The time is spent waiting for a free `AsyncUtil` worker, and that depends on the rest of the app. One app may keep the shared executor busy and lose request ids for no good reason. Another may call 8147 from a thread where half a second is already too long. Neither can change the number without editing this class.

My plan is to make the wait an instance-level setting. A public constant, `DEFAULT_REQUEST_ID_TIMEOUT_MILLIS`, holds 500. A field, `requestIdTimeoutMillis`, starts at that constant. A setter and a getter go with it. The 8147 case reads the field into a local once, then passes it to `get` with `TimeUnit.MILLISECONDS`, so the unit stays the same as today. With the default left at 500 ms, an ad whose setting is never touched behaves exactly as now.

I prefer an instance setting to a static one. `GdtNativeExpressAd` objects are created per loaded view, and `useAsync` is already a per-instance choice passed into the constructor. A timeout that only matters when `useAsync` is true should sit beside it at the same scope. A static setting would also make one integration's tuning leak into every other ad in the process.

I considered adding another constructor parameter and decided against it. The constructor is what the loader side calls, and changing its shape, or adding overloads, touches call sites for a value that almost nobody will set. A setter lets the few who care adjust the value after construction and leaves everyone else untouched. Using a field also lets the value change between two 8147 calls, for example after the app decides its executor is under load.

The field is `volatile`. The setter may well run on a different thread than the one that calls 8147. The class already relies on `volatile` for the same reason with `destroyed`, which one function writes and another reads. A `long` written without `volatile` is also not guaranteed to be written atomically, and that is another small reason to mark it. Inside the case I read the field into a local once, so the value logged in my head and the value passed to `get` cannot differ in one call.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. `Future.get` with a non-positive timeout does not reject the value. It just throws `TimeoutException` at once if the result is not ready. Accepting 0 would therefore quietly turn the async branch into "almost always null", which is surely not what anyone means. I thought about letting non-positive values mean "wait forever", but an unbounded block on the calling thread is a worse failure than a null id, so I would rather refuse the value outright. There is no upper bound. A very large value is a deliberate choice and behaves as a long wait, which is honest.

The setter's documentation should say that the value has no effect when `useAsync` is false. In that branch the id is read on the calling thread and there is nothing to wait for. I do not want to change that branch. Making it async just to honour the timeout would be a different feature.

Two examples show the difference. Suppose the background worker needs 800 ms before it gets to the callable. Today the caller is blocked for 500 ms, the `get` throws `TimeoutException`, its trace is printed, and 8147 answers `null`. After `setRequestIdTimeoutMillis(2000)`, the same call blocks for about 800 ms and returns the request id string from the view's extra info. In the other direction, with a worker that answers in 300 ms and the setting at 100, today's code returns the id after roughly 300 ms. The new code gives up after 100 ms and returns `null`. That is exactly the trade the integrator asked for. With no setter call, both cases come out as they do today.

Nothing else in the class needs to change for this. The catch block and its `null` fallback stay as they are. The future is still not cancelled on timeout, as today, so a late-finishing callable just completes into a future nobody reads. `AdResultCallable` still calls `getRequestId()` on the ad, and that method keeps its behaviour, so the callers around the class see no difference. Two comments do need fixing. The class header mentions that request id lookups go through `AsyncUtil`, and it should also say how long they wait. The 8147 case comment currently states "at most 500 ms", which would become false once the value is configurable. Both are updated to describe the setting and its default.

A test should pin down four things. A fresh ad reports 500 from `getRequestIdTimeoutMillis()`. The setter stores a positive value and the getter returns it. The setter throws `IllegalArgumentException` for 0 and for -1, and the stored value is left unchanged after a rejected call. With `useAsync` true and an executor that delays the callable, 8147 returns `null` when the delay exceeds the setting and the id when it does not. That last check is the one that actually proves the field reaches the `get` call rather than only existing. A sync-mode check that 8147 still returns the id regardless of the setting guards against the setting leaking into the other branch.

The added public names are `DEFAULT_REQUEST_ID_TIMEOUT_MILLIS`, `requestIdTimeoutMillis`, `setRequestIdTimeoutMillis` and `getRequestIdTimeoutMillis`. None clashes with anything the class already has, and none changes a function id or a value-set key the mediation layer depends on.

@@ -4,7 +4,9 @@
  * forwards video events to the matching notify methods. After that, the mediation layer drives the
  * ad through numeric function ids in applyFunction, either directly or through call. When useAsync
  * is set, win and loss notices and request id lookups go through AsyncUtil, and rendering is
- * posted to AsyncUtil.mainHandler.
+ * posted to AsyncUtil.mainHandler. An async request id lookup waits at most
+ * requestIdTimeoutMillis for its result, which is DEFAULT_REQUEST_ID_TIMEOUT_MILLIS (500 ms) unless
+ * setRequestIdTimeoutMillis changes it.
  */
 package ad.mediation.tasks;
 
@@ -146,6 +148,17 @@
      * 是否异步
      */
     public boolean useAsync;
+
+    /**
+     * Wait used by function 8147 in async mode when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * How long function 8147 waits for the request id in async mode, in milliseconds. It is
+     * volatile because the setter may run on a different thread than the lookup.
+     */
+    public volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MILLIS;
 
     /**
      * 外部调用广告展示等行为的回调
@@ -261,14 +274,16 @@
                 }
                 break;
             case 8147:
-                // 8147 returns the request id. In async mode the caller waits at most 500 ms and
-                // gets null on a timeout or any other throwable.
+                // 8147 returns the request id. In async mode the caller waits at most
+                // requestIdTimeoutMillis (500 ms by default) and gets null on a timeout or any
+                // other throwable.
                 if (useAsync)
                 {
+                    long timeoutMillis = requestIdTimeoutMillis;
                     Future<String> requestIdFeture = AsyncUtil.submit(new AdResultCallable(this));
                     try
                     {
-                        return (T) requestIdFeture.get(500, TimeUnit.MILLISECONDS);
+                        return (T) requestIdFeture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     catch (Throwable tr)
                     {
@@ -333,6 +348,31 @@
         return null;
     }
 
+    /**
+     * Sets how long an async request id lookup (function 8147) waits before giving up with null.
+     * The value must be positive. It has no effect when useAsync is false, because the lookup then
+     * runs on the calling thread without waiting.
+     *
+     * @param timeoutMillis wait in milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setRequestIdTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestIdTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long an async request id lookup waits, in milliseconds.
+     */
+    public long getRequestIdTimeoutMillis()
+    {
+        return requestIdTimeoutMillis;
+    }
+
     @Override
     public <T> T call(int code, ValueSet parameters, Class<T> returnClass)
     {
